Once push has been scheduled through mode 0, nothing can withdraw the pending alarm or allow a later mode-0 call to schedule again. Callers need a way to cancel the pending push start and re-arm scheduling, for example when the service is stopped.

Today a mode-0 call to schedulePush sets the static `scheduled` flag before calling scheduleAlarm. scheduleAlarm stores the PendingIntent it builds in the static `pendingIntent` field and hands it to AlarmManager with an RTC alarm. Nothing ever reads that field again, and the class never clears `scheduled`. Once the first mode-0 call has run, the alarm cannot be withdrawn, and every later mode-0 call only reports "BKN10" and "BKN12" for the rest of the process. This also holds when scheduleAlarm throws after the flag is set, which leaves nothing scheduled but still blocks every retry.

I want one static method that undoes the scheduling. It cancels the alarm through AlarmManager.cancel with the stored `pendingIntent`, cancels the PendingIntent itself, drops the reference and resets `scheduled` to false. I could instead tell callers to set the public `scheduled` field themselves. That would leave the alarm armed, and the alarm could then still fire until a newly scheduled one replaces it. Rebuilding a matching intent just to cancel it is also needless, because the class already keeps the exact PendingIntent it registered.

Edge cases follow the style of schedulePush. A null context returns early, and exceptions from the system service are swallowed. `scheduled` is reset even when `pendingIntent` is null, which covers the case where scheduleAlarm failed before storing it. Calling cancel after the alarm has already fired is harmless and simply re-arms scheduling. Mode 1 does not use an alarm, so it is unaffected. The comment on `scheduled` says the flag is never cleared, so it has to be corrected. A test should pin down that a mode-0 call after cancel schedules again, and that cancel without any prior scheduling does not throw.

Example: with the current code, a first mode-0 call sets an alarm for the delay from getPushDelay, fed a random 30–59 seconds. A second mode-0 call reports "BKN10" and "BKN12" and schedules nothing. With the new method, cancel followed by a mode-0 call reports only "BKN10" and sets a fresh alarm with a new random delay.

@@ -19,8 +19,8 @@
 
 public class PushAlarmScheduler {
     /**
-     * Set to true on the first mode-0 call and never cleared in this class, so later mode-0 calls
-     * only report the "BKN12" stat and set no alarm.
+     * Set to true on the first mode-0 call and cleared only by cancelScheduledPush, so until then
+     * later mode-0 calls only report the "BKN12" stat and set no alarm.
      */
     public static boolean scheduled = false;
     static PendingIntent pendingIntent = null;
@@ -79,4 +79,26 @@
         pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, time, pendingIntent);
     }
+
+    /**
+     * Cancels the alarm set by a mode-0 call, if any, and allows the next mode-0 call to schedule
+     * a new one. Every exception is swallowed.
+     */
+    public static void cancelScheduledPush(Context context) {
+        if(context == null)
+            return;
+
+        try {
+            if (pendingIntent != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                pendingIntent.cancel();
+                pendingIntent = null;
+            }
+        }
+        catch(Exception exc)
+        {
+
+        }
+        scheduled = false;
+    }
 }
